In the two-pane layout, when the screen is recreated into a layout that has no detail container (for example after a configuration change that picks the single-pane variant), the item the user was reading disappears. Only the list is shown, and a detail fragment with nowhere to draw is left behind. The user should keep seeing the entry they picked, now on its own detail screen.

Today `onCreate` decides `mTwoPane` purely from whether `giinfections_detail_container` exists in the freshly inflated layout. In two-pane mode, `onItemSelected` builds a `GIInfectionsDetailFragment` and replaces it into that container, but the activity never remembers which id it is showing. When the activity is recreated, the FragmentManager restores the detail fragment because it was added to the manager. If the new layout has the container, this works. If the new layout lacks it, the restored fragment belongs to a container id that no longer exists. It gets no view and just sits in the manager, and the activity falls into single-pane mode with nothing to show the selection. The layouts probably differ by configuration, which is the point of the container check, so this case is reachable.

Take an example. In two-pane mode the user taps id "3". After recreation into the single-pane layout, the present code shows the bare list. The id "3" is lost, and an orphaned detail fragment stays registered under `giinfections_detail_container`. With the fix, the activity finds id "3" in its saved state. It removes the stale fragment and starts `GIInfectionsDetailActivity` with `ARG_ITEM_ID` set to "3", the same way a fresh tap in single-pane mode would. Recreation from two-pane into two-pane is unchanged: the manager still restores the fragment into the container, and the remembered id simply carries forward.

I keep the selected id in a field and write it into the instance state bundle. I could instead read the id back out of the restored fragment's arguments, but that ties this activity to the fragment's argument layout. It also only works while the stale fragment still exists. A field that `onItemSelected` sets only in the two-pane branch is simpler and explicit. In the single-pane branch the id goes straight to the detail activity, so there is nothing to hold on to. When handing off after recreation, I clear the field before reusing `onItemSelected`. Because `mTwoPane` is false at that point, that call takes the Intent path, and later recreations do not reopen the same entry again. For the lookup I cast the result of `findFragmentById` to `GIInfectionsDetailFragment`, the same way the list fragment is fetched. The stale fragment is removed with an ordinary transaction so the manager stops carrying it.

Edge cases. A first launch has a null bundle, so the id stays null and nothing extra happens. In single-pane mode with no prior two-pane selection there is no stale fragment and no id, so behaviour is as before. If a detail fragment somehow exists without a remembered id, it is still removed, which is correct because it cannot be displayed. The "Up" handling and the callers that start this activity with a plain Intent are unaffected.

A test should select an item in the two-pane layout and recreate the activity into the single-pane layout. It should then check that a `GIInfectionsDetailActivity` Intent is started carrying that id, and that no fragment remains under the detail container id. A second test should recreate two-pane to two-pane and check that the detail fragment is still shown and no detail activity is started.

@@ -22,11 +22,21 @@
      */
     private boolean mTwoPane;
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Id currently shown in the detail pane in two-pane mode, kept across recreation.
+     */
+    private String mSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giinfections_list);
         
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // In two-pane mode the list fragment is also told to activate items on click. In
         // single-pane mode that setting is left untouched.
@@ -35,6 +45,22 @@
             ((GIInfectionsListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.giinfections_list))
                     .setActivateOnItemClick(true);
+        } else {
+            // A detail fragment restored from a two-pane layout has no container here; drop it
+            // and show the entry it held on its own detail screen instead.
+            GIInfectionsDetailFragment staleDetail = (GIInfectionsDetailFragment)
+                    getSupportFragmentManager()
+                    .findFragmentById(R.id.giinfections_detail_container);
+            if (staleDetail != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(staleDetail)
+                        .commit();
+            }
+            if (mSelectedId != null) {
+                String id = mSelectedId;
+                mSelectedId = null;
+                onItemSelected(id);
+            }
         }
     }
     @Override
@@ -51,8 +77,17 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    @Override
     public void onItemSelected(String id) {
         if (mTwoPane) {
+            mSelectedId = id;
             Bundle arguments = new Bundle();
             arguments.putString(GIInfectionsDetailFragment.ARG_ITEM_ID, id);
             GIInfectionsDetailFragment fragment = new GIInfectionsDetailFragment();
